When a text layout is centered in a box and the layout is larger than that box, the computed offset goes negative. The text then begins to the left of or above the box, so a long label can lose its opening characters and a tall one its first line. Callers need a way to ask that the top left corner of an oversized layout stay at the box's edge, independently for width and height. Layouts that fit must still be centered, and existing callers must keep today's placement unless they ask for the new behavior.

The centering branch, kind 1, treats start and end as the width and height of a box. It takes half the difference between the box and the layout on each axis, rounds it, and hands the two results to CanvasDrawer.place. Nothing limits the sign. The comment above the branch already says that a layout wider than the box gives a negative offset, so this is known behavior, but a caller has no means of choosing anything else.

Numbers make it plain. With start 100 and a layout width of 40, the x offset is 60 / 2, which is 30, and that is right. With start 100 and a width of 160, the difference is -60 and the x offset is -30. The overflow is split evenly, so 30 units of the layout stick out on each side. If the drawing area is clipped to the box, which is probable but decided elsewhere, the first characters of the text vanish along with the last ones. For something meant to be read, losing the beginning is worse than losing more of the end.

I do not want to change the result for everyone. Symmetric overflow is a legitimate choice, for a single glyph or a short decorative label for instance, and existing callers may depend on it. So this has to be something the caller requests. The three-argument constructor keeps its signature and passes false to a new four-argument one, which takes a keepOriginVisible boolean. The general constructor that accepts a kind also stores false, because the field is final and every constructor has to settle it. An action built there with kind 1 therefore centers exactly as it does now.

A new kind number would be the other obvious route, since the class already switches on kind. I decide against it because every kind without its own case falls into the default branch, which builds a selection path. Claiming another number would quietly change what that number means for anyone who passes it today. It would also duplicate the centering arithmetic for the sake of one lower bound. A flag read only by the centering branch leaves the meaning of all the kinds alone.

The limit belongs on the halved difference, before rounding. A small helper, centeredOffset, returns the value untouched when the flag is off and Math.max(offset, 0.0f) when it is on. MathUtils.round then still receives a float, and the off path computes the same expression as before. Limiting first also settles the half-unit case: a layout one unit too wide gives -0.5, which becomes 0 before rounding, so the way MathUtils.round treats negative halves has no influence on the new mode.

Each axis goes through the helper by itself. Take a box of 100 by 50 with a layout of 160 by 20. Today it lands at -30, 15. With the flag on it lands at 0, 15: the left edge is held while the text remains vertically centered. A layout of 40 by 20 in the same box lands at 30, 15 in either mode, and a layout that exactly fills the box lands at 0, 0 in either mode.

One limit deserves to be stated in the constructor's documentation: what is held is the top left corner, not the reading start. For right-to-left text the beginning sits on the right, and this option does not favor that side. Handling it would need the text direction, which this branch does not consult, so I describe the option in terms of the corner and leave direction out of it.

Tests should pin the oversized case with the flag off at -30 and with it on at 0, the mixed case where only the width overflows, and a fitting layout that gives equal offsets in both modes. One more should build a kind 1 action through the general constructor with an oversized layout and confirm the negative offset survives. The comments that describe kind 1 and the negative offset also need to mention the exception, or they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four drawing steps on the object it is invoked with, chosen by kind. Kinds 0 and
  * 2 place a text layout at the stored start and end. Kind 1 centers the layout inside a box whose
- * width and height are start and end. Any other kind turns the start and end character offsets
+ * width and height are start and end, and can be told to keep the top left corner of an
+ * oversized layout in view. Any other kind turns the start and end character offsets
  * into a selection path and adds it to a held path. Every branch returns Unit.
  */
 package unnamed;
@@ -14,10 +15,16 @@
     public final int start;
     public final Object payload;
     public final int end;
+    /**
+     * Read only by kind 1. When true, a layout larger than the box is not moved past the left or
+     * top edge of the box.
+     */
+    public final boolean keepOriginVisible;
 
     public TextSelectionAction(Object payload, int start, int end, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.keepOriginVisible = false;
         this.start = start;
         this.end = end;
     }
@@ -27,10 +34,30 @@
      * offsets.
      */
     public TextSelectionAction(int start, int end, TextLayoutInfo layout) {
+        this(start, end, layout, false);
+    }
+
+    /**
+     * Centers like the form above, with a choice for layouts that are larger than the box. When
+     * keepOriginVisible is true, each axis on which the layout overflows starts at 0, so all of the
+     * overflow falls to the right or the bottom. This holds the top left corner whatever the text
+     * direction is.
+     */
+    public TextSelectionAction(int start, int end, TextLayoutInfo layout,
+            boolean keepOriginVisible) {
         this.kind = 1;
         this.start = start;
         this.payload = layout;
         this.end = end;
+        this.keepOriginVisible = keepOriginVisible;
+    }
+
+    /**
+     * Returns the offset to use on one axis, given half the space left over on it. The value is
+     * negative when the layout overflows the box.
+     */
+    private float centeredOffset(float offset) {
+        return this.keepOriginVisible ? Math.max(offset, 0.0f) : offset;
     }
 
     @Override
@@ -50,14 +77,16 @@
                 return unit;
             }
             // With start 100 and a layout width of 40, the x offset is round(60 / 2.0) = 30. A
-            // layout wider than the box gives a negative offset.
+            // layout wider than the box gives a negative offset, or 0 with keepOriginVisible.
             case 1: {
                 // Centers the layout inside the given width and height.
                 CanvasDrawer.place(
                         (CanvasDrawer) obj,
                         (TextLayoutInfo) payload,
-                        MathUtils.round((start - ((TextLayoutInfo) payload).width) / 2.0f),
-                        MathUtils.round((end - ((TextLayoutInfo) payload).height) / 2.0f));
+                        MathUtils.round(centeredOffset(
+                                (start - ((TextLayoutInfo) payload).width) / 2.0f)),
+                        MathUtils.round(centeredOffset(
+                                (end - ((TextLayoutInfo) payload).height) / 2.0f)));
                 return unit;
             }
             case 2: {
